The diagnosis details screen gives no feedback when the list ends up empty. A customer with no records, a resultcode other than "200", a response that cannot be parsed, and a failed connection all look the same: a blank area under the header. The only hint is a short toast in some cases, and the user's only way to try again is to leave the screen and come back. The screen should say in the list area whether there are simply no records or whether loading failed. After a failure, the user should be able to tap that message to load again.

Today the list is filled only by getData. It clears diagnosisBeans, and only on a "200" resultcode does it add one DiagnosisBean per element of "result". In the finally block it always calls adapter.notifyDataSetChanged() and dismisses the dialog. The comment above the resultcode check says it plainly: any other code yields an empty list with no message. A JSONException is only printed. In both cases the user sees a blank list that is indistinguishable from "this customer has no records yet".

The two failure paths in getDiagnosis behave slightly differently. On a null body, onResponse dismisses the dialog, shows the "服务器错误" toast and returns. It leaves diagnosisBeans as they were, so earlier records stay visible. onFailure dismisses the dialog and shows "连接网络失败". In both cases the only way to reload is onResume, which means leaving the screen and coming back.

What I want is a single message in the list area, shown only when diagnosisBeans is empty. After a complete, successful parse of an empty result it reads "暂无诊疗记录" and does nothing when tapped. After any failure it reads "加载失败，点击重试", and tapping it calls getDiagnosis() again. That reuses the existing request path, so the dialog, the toasts and the reparse all behave as they do on resume.

For where the message lives, the obvious tool is ListView.setEmptyView. That needs a view already placed in the activity's layout, and the layout file is outside this class. I would have to guess at the parent's type and inject a view into it. A footer on the ListView avoids that, because the list owns it. One catch is that a GONE footer view is not reliably collapsed by ListView. So I put the TextView inside a FrameLayout and hide the TextView, not the footer itself, and the wrapper then measures to no height. The TextView is built in code with centered gravity and padding scaled by the display density, so it needs no new resources. The imports for Gravity and FrameLayout come with it.

A footer changes how clicks work. onItemClick uses position to index diagnosisBeans. A tap on a footer at position diagnosisBeans.size() would throw. Adding the footer with addFooterView(footer, null, false) marks it as not selectable, so the list never reports item clicks for it. The retry goes through the TextView's own click listener instead. I add the footer before setAdapter, which older ListView versions require. Since there is no header, row positions still map one-to-one onto diagnosisBeans. With a footer, the list wraps MyAdapter in a header/footer adapter, but that wrapper forwards observer registration to the inner adapter. So the existing adapter.notifyDataSetChanged() calls still refresh the rows.

The listener should retry only after a failure, not when the text says there are no records. I keep that state in a boolean field, hintRetry, next to the tvHint field. The listener checks hintRetry before calling getDiagnosis(). A small showHint(text, retry) sets the flag, the text and visibility together, so the flag and the wording cannot drift apart.

getData needs to know whether the empty list is a real answer or the result of an error. A local boolean loaded starts false and becomes true only after the for loop finishes inside the "200" branch. A non-200 code never reaches that line, and neither does a JSONException thrown by getJSONArray, getString or the JSONObject constructor. The finally block then decides. If diagnosisBeans is empty, it shows "暂无诊疗记录" when loaded is true, or the retry text otherwise. If the list has rows, it hides the hint. If an exception hits midway through the array, the records parsed so far stay in the list. In that case the list is not empty and no hint appears, which is the behaviour the existing comment already describes for a stopped loop.

The null-body and onFailure paths get one shared helper, showRetryHintIfEmpty(). These paths do not clear the list. If earlier records are on screen, they remain and the toast alone reports the problem, as today. Only an empty list gets the retry hint. Both callbacks run on the main thread, where Retrofit delivers them on Android, so touching tvHint there is safe. The toasts, their texts and the dialog handling stay as they are.

Two examples. With a body of {"resultcode":"200","result":[]}, the present code shows an empty list and nothing else. With the new code, loaded becomes true, the list is empty, and the footer shows "暂无诊疗记录", and tapping it does nothing. With a body of {"resultcode":"500"}, the present code again shows an empty list. Now loaded stays false, so "加载失败，点击重试" appears, and a tap calls getDiagnosis(), which shows the dialog and refetches for bean.getUser_id().

Some edge cases follow from this. A retry that fails again simply sets the same hint again. A retry that returns records hides the hint in getData's finally. Returning from DiagnosisActivity still triggers onResume, and a freshly added record replaces "暂无诊疗记录" with a row. If a request fails while rows are present and a later one returns an empty "200" result, the list empties and the no-records text shows, which is correct. The local DiagnosisBean named bean inside the loop still shadows the field. loaded is declared outside the try, so the finally block can read it, and it is initialised before the try, so it is definitely assigned.

Two comments become false and need updating. The one above the resultcode check must now say that a non-200 code shows the retry hint. The one at the top of getData must say that the empty list comes with the hint. The null-body comment gains a clause saying that only an empty list gets the retry hint. I add a short comment in onCreate explaining the wrapper and why the footer is not selectable. The intent extras, the request, the JSON keys and the adapter rows are untouched, so DiagnoseActivity's launch and DiagnosisActivity's handling of type 0 and type 1 work as before.

A Robolectric test, built like the existing one from customer(), should pin down several behaviours. After an empty "200" result, the hint is visible with "暂无诊疗记录" and a click issues no new request. After a non-200 code or malformed JSON, the retry text shows, and performClick on the hint issues exactly one further getDiagnosis call. After a result with records, the hint is gone. The test should also check that clicking the last real row still delivers that row's DiagnosisBean with type 0.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
     ArrayList<DiagnosisBean> diagnosisBeans=new ArrayList<>();
     ArrayList<String> type=new ArrayList<>();
     MyAdapter adapter;
+    /**
+     * Footer hint shown only while diagnosisBeans is empty: either there are no records or the
+     * load failed. In the failed case hintRetry is true and tapping the hint loads again.
+     */
+    TextView tvHint;
+    boolean hintRetry;
     CustomerBean bean;
     Intent inIntent;
     Call<String> call;
@@ -72,6 +80,25 @@
         ButterKnife.bind(this);
         tvTitle.setText("诊疗详情");
         adapter=new MyAdapter();
+        // The hint sits in a footer wrapper so that hiding it collapses the footer to no height.
+        // The footer is added as not selectable, so taps on it never reach onItemClick with a
+        // position past the end of diagnosisBeans; the hint's own listener handles retries.
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        tvHint=new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding,padding,padding,padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hintRetry){
+                    getDiagnosis();
+                }
+            }
+        });
+        FrameLayout footer=new FrameLayout(this);
+        footer.addView(tvHint,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        listDiagnosis.addFooterView(footer,null,false);
         listDiagnosis.setAdapter(adapter);
        inIntent= getIntent();
         // The bean must be present: it is cast from the Serializable extra that DiagnoseActivity
@@ -112,10 +139,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A null body, which Retrofit gives for an unsuccessful HTTP status, ends with a
-                // server-error toast and keeps the previously shown records.
+                // server-error toast and keeps the previously shown records; only an empty list
+                // gets the retry hint.
                 if (response.body() == null) {
                     dialogDissmiss();
                     DisplayUtil.showShortToast(DiagnosisDetailsActivity.this.getApplication(), "服务器错误");
+                    showRetryHintIfEmpty();
                     return;
                 }
                 String s = response.body();
@@ -127,19 +156,22 @@
             public void onFailure(Call<String> call, Throwable t) {
                 DialogUtil.getInstance(DiagnosisDetailsActivity.this).dismissDialog();
                 DisplayUtil.showShortToast(DiagnosisDetailsActivity.this, "连接网络失败");
+                showRetryHintIfEmpty();
             }
         });
     }
 
     private void getData(String s) {
         // Both lists are cleared before parsing, so a non-200 code or a parse error shows an empty
-        // list rather than the previous load.
+        // list with the retry hint rather than the previous load.
         type.clear();
         diagnosisBeans.clear();
+        boolean loaded=false;
         try {
             JSONObject object=new JSONObject(s);
             String code=object.getString("resultcode");
-            // Any resultcode other than "200" yields an empty list with no message.
+            // Any resultcode other than "200" yields an empty list with the retry hint, as a parse
+            // error does.
             if ("200".equals(code)){
                 JSONArray array=object.getJSONArray("result");
                 for (int i=0;i<array.length();i++){
@@ -154,6 +186,9 @@
                     diagnosisBeans.add(bean);
 
                 }
+                // Reached only when every record parsed, so an empty list here means the
+                // customer really has no records.
+                loaded=true;
 
             }
         } catch (JSONException e) {
@@ -161,8 +196,29 @@
         } finally {
             // The list was emptied above, so the adapter is told on every path, not only on "200".
             adapter.notifyDataSetChanged();
+            if (diagnosisBeans.isEmpty()){
+                showHint(loaded?"暂无诊疗记录":"加载失败，点击重试",!loaded);
+            }else{
+                tvHint.setVisibility(View.GONE);
+            }
             DialogUtil.getInstance(this).dismissDialog();
         }
+    }
+
+    /**
+     * Shows the retry hint after a failed request, but only when no earlier records remain on
+     * screen; otherwise the toast alone reports the failure.
+     */
+    private void showRetryHintIfEmpty() {
+        if (diagnosisBeans.isEmpty()){
+            showHint("加载失败，点击重试",true);
+        }
+    }
+
+    private void showHint(String text,boolean retry) {
+        hintRetry=retry;
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_add)
